Tapping a group title on the basketball live page opens or collapses that group, but the choice is not tied to the group. It exists only in the row's views. When the page's view is rebuilt, a collapsed group returns to its starting state, and when a refresh brings a different set of groups, the collapsed look can land on the wrong title. Each group should keep the state the user gave it across refreshes, view rebuilds and restoration of the page from saved state. Groups nobody has tapped should look as they do today.

The tap handler is where the problem starts. For `R.id.tv_group_title` it looks up `ll_content` by position, reads its `visibility`, gives that old value to `tv_line`, flips the content and swaps the arrow on the title. The visibility of the content view is therefore both the display and the only record of the user's choice. Nothing in the handler writes down which group was tapped.

That record is lost whenever the row view goes away. `initView` builds a new `BasketBallLiveGroupAdapter` and copies the previous rows into it with `setList`, so the data survives a rebuilt view. The rows are strings made of a title and a value, though, and they say nothing about open or collapsed. The new adapter inflates new row views, and those begin in whatever state the layout gives them.

The second failure comes from a refresh. The row-building code adds a title only when `jsonObject.has(keyMap[key])` is true, so the set of rows can differ between two replies. Row views are reused by `RecyclerView`, and a reused view carries its old visibility with it unless the adapter resets it. I have not checked whether the adapter's binding does that, but it probably does not. If it does, the refresh would instead discard the user's choice, which is wrong as well.

Take a page with two rows, `技术统计##a` and `个人最高##b`, both starting open. The user taps the first title, so its content becomes `GONE`, its line becomes `VISIBLE` and its arrow becomes `ic_arrow_top_gray`. If the view is then rebuilt, the present code shows `技术统计` open again, because the new row knows nothing of the tap. With the new code, `groupExpanded` holds `技术统计` mapped to `false`, so the new row is collapsed as it is attached.

Now suppose that, without a rebuild, the next reply also contains the `实时比分` group, which moves to position 0. Under the present lines the collapsed view that served position 0 can be bound to `实时比分`, while `技术统计` at position 1 gets a view that is open. With the new lines the row at position 0 has no entry for `实时比分` and falls back to its starting state, open. The row at position 1 finds `false` and collapses.

The key therefore has to be the title and not the position. The title is already the front part of every row, before `##`, so `groupTitleAt` can recover it from the adapter's data with `substringBefore`. Since the row builder and the reader now both depend on that separator, I give it a single constant. The row text itself stays the same, which matters because the adapter presumably splits it too.

The next question is where to put the state back. Binding would be the obvious place, but that belongs to the adapter class, and the toggle logic lives in this fragment. Looping over the rows after `setList` does not work either, since the new rows are only laid out later. An `OnChildAttachStateChangeListener` on the `RecyclerView` fits better: it runs when a bound row is added, and `LinearLayoutManager` measures the row after adding it. The row therefore gets its correct height in the same layout pass.

Groups without a recorded choice need some care. I do not want to assume that the layout starts open, because that would change the first appearance if it does not. Instead, `restoreExpanded` notes the content's visibility the first time a row view is attached and stores it as a tag on that row, keyed by `R.id.ll_content`. A row view that is later reused for an untapped group returns to that noted state. This relies on all groups starting alike, which is probably true, since the handler treats every title the same way.

When the wanted state already matches the content, `restoreExpanded` does nothing. On a first load without saved choices, every row therefore keeps exactly the arrow and divider it was inflated and bound with. Only a row whose content disagrees with its group is touched, and then content, divider and arrow are all set together in `showExpanded`.

The tap handler uses the same `showExpanded`, so a tap and a restore cannot drift apart. The visible result of a tap stays as it is: an open group becomes `GONE` with its line shown and the top arrow, and a collapsed group becomes `VISIBLE` with its line hidden and the bottom arrow. I take the row from `findContainingItemView(view)` instead of looking it up by position, so the views that change are always those of the row that was tapped. If the row, title or content cannot be found, the tap is ignored, whereas the present cast to `LinearLayout` throws when the lookup gives null.

A field on the fragment covers a rebuilt view, because the fragment object itself stays. It does not cover the case where the system recreates the fragment, for example after a configuration change. There I write the map into the saved state as a nested `Bundle`, with one boolean per title, and read it back in `onCreate`. That runs before any row can exist, so the choices are ready when the first rows arrive from the request made in `lazyLoadData`.

A saved title may have no row when the data comes back, because its field is missing from the reply. Its entry then simply waits in the map, and if a later refresh brings the group back, the group reappears as the user left it. For a position of -1, which `getChildAdapterPosition` can return, `getOrNull` gives null and the row is left alone. The map cannot grow without bound either, since it only takes titles of rows that were tapped.

Callers are unaffected. `handleRefresh` still calls `onRefresh` on the fragment, and the detail activity still creates the page through `newInstance(matchId)`. Neither signature changes, and the saved state gets its own key, separate from the match id argument. An older saved state without that key yields a null bundle, and the map then starts empty.

A test should tap one title, destroy and rebuild the view, and check that this group's content is `GONE`, its line is `VISIBLE` and the other groups are unchanged. A second test should collapse `技术统计` while `实时比分` is absent, deliver a reply that includes both, and check that only `技术统计` is collapsed. A third should recreate the activity and expect the same state once the data has arrived. It is also worth checking that a reopened group stays open after each of these steps, because an entry of `true` must win over the starting state as well.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -62,7 +63,17 @@
      */
     private var matchId: Int = -1
 
+    /**
+     * Groups the user has tapped, by display title: true if left open, false if left collapsed.
+     * A title without an entry keeps the state its row starts with.
+     */
+    private val groupExpanded: HashMap<String, Boolean> = HashMap()
+
     companion object {
+        /** Separates the title from the value in an adapter row. */
+        private const val GROUP_SEPARATOR = "##"
+        /** Saved-state key of groupExpanded. */
+        private const val GROUP_EXPANDED = "groupExpanded"
         /** Swipe-refresh callback of CallbackDispatcher / q_2: reloads the page. */
         @JvmStatic
         fun handleRefresh(fragment: MatchBasketBallLiveFragment) = fragment.onRefresh()
@@ -121,7 +132,7 @@
             val key: String = this.arrayList[item]
             if (jsonObject.has(keyMap[key])) {
                 arrayList.add(
-                    key + "##" + jsonObject.getString(
+                    key + GROUP_SEPARATOR + jsonObject.getString(
                         keyMap[key]
                     )
                 )
@@ -140,6 +151,18 @@
         previous?.let { liveGroupAdapter.setList(it) }
         mBinding.recyclerView.adapter = liveGroupAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // A row view may be new or may have shown another group before, so each attached row is
+        // brought to the state of the group it shows now, before it is measured.
+        val recyclerView = mBinding.recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    restoreExpanded(view, recyclerView.getChildAdapterPosition(view))
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
         // Caches as many views as there are groups, so no group row is rebound while scrolling.
         mBinding.recyclerView.setItemViewCacheSize(arrayList.size)
         //ITEM点击
@@ -153,6 +176,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(GROUP_EXPANDED)?.let { saved ->
+            for (title in saved.keySet()) {
+                groupExpanded[title] = saved.getBoolean(title)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((title, expanded) in groupExpanded) {
+            saved.putBoolean(title, expanded)
+        }
+        outState.putBundle(GROUP_EXPANDED, saved)
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         // The first lazy load fetches data the same way a pull-to-refresh does.
@@ -162,29 +203,52 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.tv_group_title -> {
-                val ll: LinearLayout =
-                    adapter.getViewByPosition(position, R.id.ll_content) as LinearLayout
-                val visibility: Int = ll.visibility
-                // The divider takes the content's old visibility. An open group becomes collapsed
-                // with its line shown, and a collapsed group opens with its line hidden.
-                adapter.getViewByPosition(position, R.id.tv_line)?.let {
-                    it.visibility = visibility
-                }
-                val isVisibility =
-                    if (visibility == View.VISIBLE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                ll.visibility = isVisibility
-                val drawableRes = if (isVisibility == View.VISIBLE) {
-                    R.drawable.ic_arrow_bottom_gray
-                } else {
-                    R.drawable.ic_arrow_top_gray
-                }
-                (view as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
-            }
-        }
+                val row = mBinding.recyclerView.findContainingItemView(view) ?: return
+                val title = groupTitleAt(position) ?: return
+                val content = row.findViewById<LinearLayout>(R.id.ll_content) ?: return
+                val expanded = content.visibility != View.VISIBLE
+                // Kept by title, because a refresh can move a group to another position.
+                groupExpanded[title] = expanded
+                showExpanded(row, content, expanded)
+            }
+        }
+    }
+
+    private fun groupTitleAt(position: Int): String? =
+        liveGroupAdapter.data.getOrNull(position)?.substringBefore(GROUP_SEPARATOR)
+
+    /**
+     * Brings a row to the state the user chose for its group, or to the row's starting state if
+     * the group was never tapped.
+     */
+    private fun restoreExpanded(row: View, position: Int) {
+        val title = groupTitleAt(position) ?: return
+        val content = row.findViewById<LinearLayout>(R.id.ll_content) ?: return
+        val visible = content.visibility == View.VISIBLE
+        // The starting state is noted on the row the first time it is attached.
+        val startsExpanded = row.getTag(R.id.ll_content) as? Boolean
+            ?: visible.also { row.setTag(R.id.ll_content, it) }
+        val expanded = groupExpanded[title] ?: startsExpanded
+        if (expanded != visible) {
+            showExpanded(row, content, expanded)
+        }
+    }
+
+    /**
+     * An open group hides its divider line, and a collapsed group shows it.
+     */
+    private fun showExpanded(row: View, content: LinearLayout, expanded: Boolean) {
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+        row.findViewById<View>(R.id.tv_line)?.let {
+            it.visibility = if (expanded) View.GONE else View.VISIBLE
+        }
+        val drawableRes = if (expanded) {
+            R.drawable.ic_arrow_bottom_gray
+        } else {
+            R.drawable.ic_arrow_top_gray
+        }
+        row.findViewById<TextView>(R.id.tv_group_title)
+            ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
     }
 
     fun onRefresh() {
